The payment sheet only works properly the first time it is opened. The same dialog is reused for every purchase attempt, but its submit button stays grey and disabled after one submission, and the row dividers are added again on each opening. If the payment method is not a supported one, tapping submit does nothing visible and still locks the button. The order is also rebuilt by reading display rows back.

Each opening should start clean and usable. An attempt that sends nothing should show the usual error toast and leave the button active. The order should use the same figures the sheet was filled with.

The sheet is one dialog, fetched on the first `showBottomDialog` call and kept in `mBottomSheetDialog`. Everything done to its views therefore survives into the next purchase attempt. The present code treats some of that state as if it belonged to a single attempt, and that is the root of most of the trouble.

The clearest case is the submit button. `submitPay` calls `button.setEnabled(false)` and paints it with `submit_disable`, and no path in that method undoes this. When the sheet is opened again, `showBottomDialog` only attaches a new click listener to the view with id `cancel_btn`. A disabled view ignores clicks, so someone who backs out of a payment and tries again probably meets a grey button that does nothing. The hosting activity may repair the button in some payment callback. That should be checked, but the adapter should not depend on it for a state it creates itself.

The second leftover is the divider. `initPayData` calls `addItemDecoration` every time it fills the sheet, on the same `RecyclerView`, and decorations accumulate. After three openings the list holds three `RecycleViewDivider` instances, and if each one reserves space, as dividers usually do, the gap between rows grows each time. With the new code the list has one divider after the first opening and still one after the third, because the layout manager and the decoration are set in `initPayList`, which runs only when the content view is set.

The third problem is an attempt that sends nothing. When the amount is positive and the channel is neither "1" nor "2", the present branches simply end, with no toast, after the button is already disabled. Take a channel key of "3" with a value of "0". The first entry, "3", becomes the channel, neither payment call matches, and the user is left with a dead button and no explanation. Under the new code the same input shows "服务或网络异常" and the button becomes usable again. I reuse the text already shown by the last branch, so no new wording appears.

That last branch, for an amount that is neither positive nor zero, has the same flaw in milder form: it shows the toast but leaves the button locked. It gets the same treatment. The rule then becomes simple: the button stays disabled only when an order has been handed to `PayApi`. A payment that fails after that point is outside this method, and I do not try to detect it here.

For the button I want one small helper, `setSubmitEnabled`, so that the enabled flag and the colour always move together. It does nothing when the button is already in the requested state. That matters on the very first opening, where the button presumably has a background from its layout, and painting it with `submit_able` unconditionally could change how it looks. Only a button that `submitPay` has greyed gets recoloured. I considered saving the original background and restoring it, but `setBackgroundColor` can mutate an existing colour drawable in place, so the saved object might already be grey. The `submit_able` field exists for this purpose and is probably the normal button colour.

The other weakness is how the order is put together. `initPayData` works out the fee, the balance deduction and the voucher, formats them into `PayData` rows, and `submitPay` then walks those rows and picks the figures out again by numeric type. Display data is acting as the transport for the amount to be charged, and `payAmount` starts at -1 purely to cover a row that might be missing. A later change to the values in the rows that `submitPay` reads would silently change the order.

I therefore have `initPayData` return the figures it has just computed in a small immutable holder, `PayQuote`, and `showBottomDialog` passes that holder to the click listener. Storing it in another field would also work, but the class already shares several fields between these steps, and a captured local ties each listener to exactly the filling it belongs to. Building the `Order` at filling time is another possibility. I decide against it because the user id, action and detail are read at the tap today, and that timing should stay as it is.

The payment method is the exception. The type 4 row starts with the value "0", and a choice made in the sheet is presumably written back into that row by the row adapter, so `submitPay` still has to read it there. I keep that part of the loop exactly as it is, including the fallback to the first pipe-separated entry. It has to be checked that the row adapter changes no other row, because a change to the amount or the balance there would no longer reach the order. The rows built here suggest that only the method is a user choice.

The values themselves must not move. For an item named "月卡" with id "7" and a payable fee of "79.00", the present loop produces the name "购买服务-月卡", the id "7" and the float 79.0, parsed from the type 3 row. The quote holds the same three values, parsed from the same `payFee` string. The balance deduction is the `balancePay` string that the type 2 row carries. A fee of "0.00" parses to zero in both versions and still goes to `deductPay`.

The voucher needs a little care. Its id is set only inside the block that adds the type 5 row, where the order fee reaches the threshold, so a voucher that does not qualify leaves the id null and the shorter `Order` constructor is used, as happens now when no such row exists. The present code takes the id from `getHideValue()`, which is probably the last argument passed to that row. The new code uses that same string for both the row and the quote.

Having no focused item also keeps its behaviour. `initPayData` shows its toast and now returns null, so `showBottomDialog` stops without touching the button or showing the sheet, and the separate second lookup through `getPayItem` is no longer needed there. The dialog is still fetched and given its content view before that check, as on a first call today. `VIPPayActivity` also calls `showBottomDialog(item)` directly, and the signature stays the same, so that call compiles as before and gains the cleaned-up sheet. The two nearly identical branches of the method collapse into one path.

Tests should pin down a few things: opening, submitting and opening again leaves the button enabled; three openings leave exactly one item decoration on the list; a positive amount with channel "3" makes no payment call, shows the toast and leaves the button enabled; and channels "1" and "2" still disable it and pass on an order with the same name, id, amount, deduction and voucher as before. One more case should open the sheet for one item and then for another, and check that the order carries the second item's figures.

@@ -3,10 +3,10 @@
  * items, a privilege list and tool shortcuts) and drives checkout from it. Tapping a grid cell
  * marks one PayItem as focused; the grid's footer button calls payDialog, which fills a bottom
  * sheet taken from VIPPayActivity with price, voucher and balance rows built by initPayData. The
- * sheet's button calls submitPay, which reads those rows back from payDataAdapter by row type to
- * build an Order and pick a PayApi call. The dialog, the current row adapter and the agreement
- * flag are fields shared across these steps, and mContext must be a VIPPayActivity for the sheet
- * to open.
+ * sheet's button calls submitPay, which builds an Order from the PayQuote the rows were filled
+ * with, reads the payment method back from payDataAdapter and picks a PayApi call. The dialog, the
+ * current row adapter and the agreement flag are fields shared across these steps, and mContext
+ * must be a VIPPayActivity for the sheet to open.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -79,8 +79,8 @@
     private boolean isNotAgree;
 
     /**
-     * Colors resolved once from resources in the constructor; submitPay applies submit_disable to
-     * the button it disables.
+     * Colors resolved once from resources in the constructor; setSubmitEnabled applies submit_able
+     * and submit_disable to the sheet's button.
      */
     int submit_disable;
     int submit_able;
@@ -222,64 +222,73 @@
     }
 
     /**
-     * The first call takes the dialog from VIPPayActivity and sets its content view once; both
-     * branches then refill the rows, stop if no item is focused (initPayData has already shown a
-     * toast), bind the view with id cancel_btn to submitPay and show the sheet.
+     * The first call takes the dialog from VIPPayActivity, sets its content view and prepares the
+     * row list once. Every call then refills the rows, stops if no item is focused (initPayData has
+     * already shown a toast), makes the view with id cancel_btn usable again, binds it to submitPay
+     * with the figures of this filling and shows the sheet.
      */
     public void showBottomDialog(OpenVipBean.Item item) {
         if (mBottomSheetDialog == null) {
             mBottomSheetDialog = ((VIPPayActivity) mContext).getmBottomSheetDialog();
             mBottomSheetDialog.setContentView(R.layout.dialog_pay_bottom_sheet);
-            initPayData(mBottomSheetDialog, item);
-            if (getPayItem(item) == null) {
-                return;
-            }
-            mBottomSheetDialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> submitPay(view, item.getAction(), item.getDetail()));
-            mBottomSheetDialog.show();
-        } else {
-            initPayData(mBottomSheetDialog, item);
-            if (getPayItem(item) == null) {
-                return;
-            }
-            mBottomSheetDialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> submitPay(view, item.getAction(), item.getDetail()));
-            mBottomSheetDialog.show();
-        }
+            initPayList(mBottomSheetDialog);
+        }
+        PayQuote quote = initPayData(mBottomSheetDialog, item);
+        if (quote == null) {
+            return;
+        }
+        View submitBtn = mBottomSheetDialog.findViewById(R.id.cancel_btn);
+        setSubmitEnabled(submitBtn, true);
+        submitBtn.setOnClickListener(view -> submitPay(view, quote, item.getAction(), item.getDetail()));
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Prepares the row list of a freshly set content view. Running once per dialog keeps the
+     * divider decorations from piling up when the sheet is opened again.
+     */
+    private void initPayList(Dialog bottomSheetDialog) {
+        RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 1, R.drawable.divider_20dp, false, false));
+    }
+
+    /**
+     * Switches the sheet's button together with its color. A button already in the wanted state is
+     * left alone, so the first opening keeps the background given by the layout.
+     */
+    private void setSubmitEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setBackgroundColor(enabled ? submit_able : submit_disable);
     }
 
     /**
      * 提交支付事件
      */
-    private void submitPay(View button, int action, String detail) {
+    private void submitPay(View button, PayQuote quote, int action, String detail) {
         // Blocks the order while the agreement checkbox is unchecked; nothing else changes, so the
         // user can tick it and tap again.
         if (isNotAgree) {
             T.showShort(mContext, "请勾选并同意《用户协议》");
             return;
         }
-        // The button is disabled and greyed before the order is sent; this method never re-enables
-        // it.
-        button.setEnabled(false);
-        button.setBackgroundColor(submit_disable);
+        // The button is disabled and greyed before the order is sent; it is handed back below only
+        // when nothing could be sent.
+        setSubmitEnabled(button, false);
         List<PayData> payDataList = payDataAdapter.getData();
         Order order;
-        // Starts at -1 so that, if no type 3 row is found, the final branch shows the error toast
-        // instead of paying.
-        float payAmount = -1;
+        float payAmount = quote.payAmount;
         String payChannel = null;
-        String voucherId = null;
-        String payItemId = null;
-        String payItemName = null;
         String uid = UUIDUtils.getLoggedUID();
-        String balancePayFee = null;
-        // Reads the rows built by initPayData by item type: 4 gives the channel, 0 the item id and
-        // name, 2 the balance deduction, 3 the amount due and 5 the voucher id; type 1 and type 6
-        // rows are skipped.
+        // Only the payment method is read from the rows, out of the type 4 row; the item, the
+        // amounts and the voucher come from the quote the rows were filled with.
         for (PayData payData : payDataList) {
             int itemType = payData.getItemType();
-            String tag = payData.getName();
             String name = payData.getKey();
             String value = payData.getValue();
-            String hideValue = payData.getHideValue();
             if (itemType == 4) {//支付渠道
                 // A value of "0" means no method was picked, so the first pipe-separated entry of
                 // the row's key is used; for example a key of "1|2" gives channel "1".
@@ -292,44 +301,30 @@
                     payChannel = value;
                 }
             }
-
-            if (itemType == 0) {//付费项目id
-                payItemId = value;
-            }
-            if (itemType == 2) {//余额抵扣
-                balancePayFee = value;
-            }
-            if (itemType == 3) {//实际付款
-                payAmount = Float.parseFloat(value);
-            }
-            if (itemType == 0) {//付费项目名称
-                // Joins the row's name and key with a dash, giving the label followed by the item
-                // name.
-                payItemName = String.format("%s-%s", tag, name);
-            }
-            if (itemType == 5) {//优惠卷
-                voucherId = hideValue;
-            }
-        }
-        // The voucher constructor is used only when a voucher row supplied a non-empty id.
-        if (!StringUtils.isEmpty(voucherId)) {
-            order = new Order(uid, payItemName, payItemId, payAmount, balancePayFee, action, detail, voucherId);
+        }
+        // The voucher constructor is used only when the quote carries a non-empty voucher id.
+        if (!StringUtils.isEmpty(quote.voucherId)) {
+            order = new Order(uid, quote.payItemName, quote.payItemId, payAmount, quote.balancePayFee, action, detail, quote.voucherId);
         } else {
-            order = new Order(uid, payItemName, payItemId, payAmount, balancePayFee, action, detail);
-        }
-
-        // A positive amount is routed by channel, and channel values other than "1" or "2" send
-        // nothing. Zero, for example when balance or voucher covers the whole price, goes to
-        // deductPay.
+            order = new Order(uid, quote.payItemName, quote.payItemId, payAmount, quote.balancePayFee, action, detail);
+        }
+
+        // A positive amount is routed by channel. Zero, for example when balance or voucher covers
+        // the whole price, goes to deductPay. Channel values other than "1" or "2" and negative
+        // amounts send nothing, so they show the toast and make the button usable again.
         if (payAmount > 0) {//需要支付
             if ("1".equals(payChannel)) {//微信
                 PayApi.wxPay(mContext, order);
             } else if ("2".equals(payChannel)) {//支付宝
                 PayApi.aliPay(mContext, order);
+            } else {//不支持的支付渠道
+                setSubmitEnabled(button, true);
+                T.showShort(mContext, "服务或网络异常");
             }
         } else if (payAmount == 0) {//无需支付直接提交
             PayApi.deductPay(mContext, order);
         } else {
+            setSubmitEnabled(button, true);
             T.showShort(mContext, "服务或网络异常");
         }
 
@@ -374,15 +369,15 @@
     }
 
     /**
-     * 填充支付对话框
-     */
-    private void initPayData(Dialog bottomSheetDialog, OpenVipBean.Item item) {
+     * 填充支付对话框，返回本次填充的价格信息，没有选中付费项时返回null
+     */
+    private PayQuote initPayData(Dialog bottomSheetDialog, OpenVipBean.Item item) {
         // Without a focused item there is nothing to price, so only the toast is shown and the
         // sheet keeps its previous rows.
         OpenVipBean.PayItem payItem = getPayItem(item);
         if (payItem == null) {
             T.showShort(mContext, "服务或网络异常");
-            return;
+            return null;
         }
         List<PayData> data = new ArrayList<>();
         String itemname = payItem.getItemname();
@@ -433,12 +428,14 @@
             data.add(new PayData(2, "余额抵扣", String.format("¥ -%s", balancePay), balancePay));
         }
         // A voucher row shows the attached voucher, or else a row counting the usable vouchers;
-        // with neither, no voucher row is added.
+        // with neither, no voucher row is added. Only a voucher that gets its row is ordered with.
+        String voucherId = null;
         if (voucher != null) {
             BigDecimal orderFee_big = new BigDecimal(orderFee);
             if (orderFee_big.compareTo(voucher.getThreshold()) > -1) {
                 String moneyStr = voucher.getMoney().toPlainString();
-                data.add(new PayData(5, "优惠券", voucher.getTitle(), String.format("¥ -%s", moneyStr), moneyStr, String.valueOf(voucher.getId())));
+                voucherId = String.valueOf(voucher.getId());
+                data.add(new PayData(5, "优惠券", voucher.getTitle(), String.format("¥ -%s", moneyStr), moneyStr, voucherId));
             }
         } else if (!ObjectUtils.isEmpty(voucherList) && voucherCount > 0) {
             String voucherTitle = String.format("%s张可用", voucherCount);
@@ -453,10 +450,10 @@
         // reused.
         payDataAdapter = new PayDataAdapter(mContext, data);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 1, R.drawable.divider_20dp, false, false));
         addFooterView(payDataAdapter, recyclerView);
         recyclerView.setAdapter(payDataAdapter);
+        // The order name is the label of the first row followed by the item name.
+        return new PayQuote(itemid, String.format("购买服务-%s", itemname), balancePay, Float.parseFloat(payFee), voucherId);
 
     }
 
@@ -537,4 +534,27 @@
                 break;
         }
     }
+
+    /**
+     * The figures of one filling of the payment sheet, handed from initPayData to submitPay so that
+     * the order is built from the same values the rows were.
+     */
+    private static class PayQuote {
+        final String payItemId;
+        final String payItemName;
+        final String balancePayFee;
+        final float payAmount;
+        /**
+         * Null when no voucher was applied to the price.
+         */
+        final String voucherId;
+
+        PayQuote(String payItemId, String payItemName, String balancePayFee, float payAmount, String voucherId) {
+            this.payItemId = payItemId;
+            this.payItemName = payItemName;
+            this.balancePayFee = balancePayFee;
+            this.payAmount = payAmount;
+            this.voucherId = voucherId;
+        }
+    }
 }
